The three-minute countdown runs start to finish with no way to hold it. If the scanner screen goes into the background, or the user is interrupted, the clock keeps running and the session can expire while nobody is looking. The only control is stopping the service, and starting it again begins a fresh three minutes. I want the countdown to be paused and later resumed through start commands, picking up from the time actually left. Receivers should also be told when the countdown is paused, so the screen can show a held state rather than a frozen number.

Today `onCreate` builds a single `CountDownTimer(180000, 1000)` and starts it straight away. Every tick stores whole seconds in `secondsRemaining`, puts the milliseconds left into the "countdown" extra of the shared `countdownIntent`, and broadcasts it. `onFinish` calls `UpdateTask`, which stops the service. `onStartCommand` only delegates to the superclass and ignores the intent. So after the service is created, nothing can change the timer except destroying the service, and `onDestroy` cancels it. The activity registers a receiver for `COUNTDOWN_BR` and stops the service. Those are its only two controls.

The cause is that the timer is created inline in `onCreate` with a fixed total. A `CountDownTimer` cannot be paused. Once it is cancelled, the only way to continue is to build a new one for the remaining time, and the code has nowhere to do that. The first step is to move the construction into a `startTimer(long millis)` helper that takes the total. `onCreate` then calls it with a new `COUNTDOWN_MILLIS` constant of 180000, and the interval becomes `COUNTDOWN_INTERVAL` of 1000. A fresh service therefore behaves exactly as it does now. A Robolectric test that only calls `create()` on a started service still gets a running three-minute timer.

Commands arrive as start intents, because `onBind` returns null and the service only runs when started. `onStartCommand` is the natural entry point. It reads the action and calls `pauseCountdown()` for `ACTION_PAUSE` or `resumeCountdown()` for `ACTION_RESUME`. Any other intent, including the plain one used to launch the service, falls through to the superclass as it does today. I am not adding a bound interface. That would change what `onBind` returns and how the activity has to talk to the service, while start commands fit what the service already does.

The remaining time needs a source. One option is to keep the `millisUntilFinished` value from the last tick. That value can be up to one interval stale: a pause that arrives just before the next tick would hand back nearly a second that has already passed. Instead, `startTimer` records `endTimeMillis` as `SystemClock.elapsedRealtime()` plus the requested total. A pause then computes `endTimeMillis - elapsedRealtime()`, clamped at zero. I use `elapsedRealtime` and not wall-clock time so that a clock change on the device cannot stretch or shrink the countdown. This needs a new import of `android.os.SystemClock`. `millisRemaining` is still updated on every tick and set to zero in `onFinish`, so it always holds a sensible value.

Here is an example. Suppose the pause arrives 30.4 seconds after start. The present code has no such path: the timer keeps ticking down to about 149000 and on toward finishing. With the new code, `pauseCountdown` cancels the timer and computes 149600 ms. It sets `secondsRemaining` to 149 by the same truncating division the tick uses. It then broadcasts `countdownIntent` with "countdown" set to 149600 and the new "paused" extra set to true. A later resume calls `startTimer(149600)`, which builds `CountDownTimer(149600, 1000)` and resets `endTimeMillis`. Its first tick reports about 149600, or 149 whole seconds, and ticks follow a second apart from there.

The "paused" extra is added on top of the existing "countdown" extra and does not replace it. Receivers that only read "countdown" keep working. Receivers that care can tell a held value from a live one. Since `countdownIntent` is one reused instance and `putExtra` overwrites, every tick has to set "paused" back to false explicitly. Otherwise the first tick after a resume would still carry true from the pause broadcast. I set it in `onTick` right after the "countdown" extra.

Several edge cases need handling. A second pause while already paused must do nothing. Without a guard it would recompute the remaining time against an `endTimeMillis` that keeps slipping into the past, so `pauseCountdown` returns early when `paused` is set. A resume while not paused must not start a second timer on top of the running one, so `resumeCountdown` returns unless `paused` is true. A pause after the timer has run out computes zero and returns without marking the countdown paused. That means a resume can never start a zero-length timer. In practice the service is stopping anyway by then. `onDestroy` still cancels `countDownTimer` unconditionally. That is harmless when the timer was already cancelled by a pause, so a service stopped while paused simply ends.

One behaviour needs to be understood rather than fixed. A pause intent sent to a service that is not running creates it, because `startService` always does. `onCreate` then starts a fresh three-minute timer, and the pause immediately holds it at almost the full duration. Callers should send pause and resume only while the countdown is live. This is the same rule that applies to any command sent through `startService`.

The stray `Timer` replaced on each tick and the logging thread stay as they are. They are unrelated to pausing, and the tick body keeps their behaviour unchanged. The comment about 180 ticks moves into `startTimer` and now says it applies to the full duration, because a resumed timer ticks fewer times. The file header comment describes the lifecycle, so it gains a sentence on the two actions and the "paused" extra.

A test should start and create the service, then deliver a start command with `ACTION_PAUSE`. It should check that one broadcast arrives with "paused" true and a "countdown" value no greater than 180000, and that advancing the looper brings no further ticks. A second pause should produce no second broadcast. After `ACTION_RESUME`, advancing by one interval should produce a broadcast with "paused" false and a countdown below the paused value. A resume without a prior pause should leave a single timer running. That case can be checked by confirming that ticks still arrive once per interval and not twice.

The actions are full strings built from the existing `COUNTDOWN_BR` prefix. This keeps them unique to this package and consistent with the broadcast action already in use. Callers build an explicit intent for the service class and set one of these actions on it.

@@ -3,7 +3,8 @@
  * second. onCreate starts the CountDownTimer. Each tick stores whole seconds in secondsRemaining
  * and sends countdownIntent, whose "countdown" extra holds the remaining milliseconds. onFinish
  * calls UpdateTask, which stops this service from a new thread, and stopping the service leads to
- * onDestroy.
+ * onDestroy. A start command with ACTION_PAUSE cancels the timer and broadcasts the time left with
+ * the "paused" extra set to true; ACTION_RESUME starts a new timer over that time left.
  */
 package me.taldevex.lib.qrmodule.countdown;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Timer;
@@ -19,6 +21,11 @@
 
     public static final String TAG = "QrScannerBroadcastService";
     public static final String COUNTDOWN_BR = "me.taldevex.lib.qrmodule.countdown";
+    public static final String ACTION_PAUSE = COUNTDOWN_BR + ".PAUSE";
+    public static final String ACTION_RESUME = COUNTDOWN_BR + ".RESUME";
+    public static final String EXTRA_PAUSED = "paused";
+    public static final long COUNTDOWN_MILLIS = 180000;
+    public static final long COUNTDOWN_INTERVAL = 1000;
     /**
      * One intent instance is reused for every broadcast, and putExtra replaces the "countdown"
      * value on each tick.
@@ -28,6 +35,11 @@
     public CountDownTimer countDownTimer = null;
     public long secondsRemaining;
     public Timer timer;
+    /** Milliseconds left, updated on every tick and when the countdown is paused. */
+    public long millisRemaining = COUNTDOWN_MILLIS;
+    /** Elapsed-realtime point at which the running timer reaches zero. */
+    public long endTimeMillis;
+    public boolean paused = false;
 
     /**
      * Requests a stop of this service from a separate thread; onFinish and onDestroy both call it.
@@ -47,15 +59,27 @@
 
         Log.e(TAG, "Starting timer...");
 
-        // A total of 180000 ms with a 1000 ms interval gives roughly 180 ticks before onFinish
-        // runs.
-        countDownTimer = new CountDownTimer(180000, 1000) {
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a new countdown over the given milliseconds, used both for the first start and for
+     * resuming after a pause.
+     */
+    private void startTimer(long millis) {
+        millisRemaining = millis;
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        // For the full 180000 ms a 1000 ms interval gives roughly 180 ticks before onFinish runs;
+        // a resumed timer ticks fewer times.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 // Integer division truncates, so 179500 ms gives 179 seconds.
                 secondsRemaining = millisUntilFinished / 1000;
                 Log.e(TAG, "Countdown seconds remaining: " + secondsRemaining);
                 countdownIntent.putExtra("countdown", millisUntilFinished);
+                countdownIntent.putExtra(EXTRA_PAUSED, false);
                 sendBroadcast(countdownIntent);
                 // Each Timer holds its own thread, so the one it replaces is cancelled.
                 if (timer != null) timer.cancel();
@@ -70,6 +94,7 @@
 
             @Override
             public void onFinish() {
+                millisRemaining = 0;
                 UpdateTask();
                 Log.e(TAG, "Timer finished");
             }
@@ -81,7 +106,43 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_PAUSE.equals(action)) {
+                pauseCountdown();
+            } else if (ACTION_RESUME.equals(action)) {
+                resumeCountdown();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels the running timer, keeps the exact time left and broadcasts it with the "paused"
+     * extra set to true. Does nothing when already paused or when no time is left.
+     */
+    public void pauseCountdown() {
+        if (paused || countDownTimer == null) return;
+        long left = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        if (left == 0) return;
+        countDownTimer.cancel();
+        millisRemaining = left;
+        secondsRemaining = millisRemaining / 1000;
+        paused = true;
+        Log.i(TAG, "Timer paused with " + millisRemaining + " ms left");
+        countdownIntent.putExtra("countdown", millisRemaining);
+        countdownIntent.putExtra(EXTRA_PAUSED, true);
+        sendBroadcast(countdownIntent);
+    }
+
+    /**
+     * Starts a new timer over the time left at the last pause. Does nothing when not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) return;
+        paused = false;
+        Log.i(TAG, "Timer resumed with " + millisRemaining + " ms left");
+        startTimer(millisRemaining);
     }
 
     @Override
